Looking up a customer by ec_id with no municipality never finds anything. A customer saved without a municipality is stored as NULL, but the lookup searches for the text "null". Such customers should be found, and only they should match a missing municipality.

getCustomerById writes the ec_id into the WHERE text and binds the municipality with String.valueOf(municipality). For a null argument, that call yields the four-character string "null". The query then asks for MUNICIPALITY='null'. A row whose municipality column is NULL never satisfies that, because "=" never matches NULL in SQL. A row whose municipality is literally the text "null" would match instead. The comment already admits this quirk. Nothing else in the file treats "null" as a real municipality name, and insertCustomer puts a null municipality into ContentValues, which should store it as NULL. So the two methods disagree, and a customer can be saved but never found again.

The cleanest fix builds the selection according to the argument. When municipality is null, the condition becomes MUNICIPALITY IS NULL with no selection arguments. Otherwise it stays MUNICIPALITY=? with the municipality bound directly. String.valueOf is no longer needed there. I am not converting null to an empty string or rejecting it with an exception. The first would still miss NULL rows. The second would turn a lookup that currently returns null into an error for callers. The ec_id part of the WHERE text, the selected columns, the MUNICIPALITY ordering and the first-match-or-null result all stay exactly as they are. I also fix the comment so it describes the new behaviour.

For non-null names nothing changes. getCustomerById(4, "Lucena") still binds "Lucena" and returns the same row, and getCustomerById(1, "Lucena") still returns null. Suppose instead a customer is inserted with ec_id 4 and a null municipality. Today getCustomerById(4, null) returns null. After the fix it returns that row. A row stored with municipality "null" is returned today for getCustomerById(4, null). After the fix that call no longer matches it. That row is still found by passing the string "null" explicitly.

A test should insert a customer with a null municipality and assert that getCustomerById with that ec_id and null finds it. It should also insert one with the text "null" and assert that a null argument does not return it. The fragment probably always passes a non-null municipality from the text field, so it is unaffected.

@@ -61,12 +61,21 @@
 		SQLiteDatabase db = getWritableDatabase();
 		CustomerBean customer = null;
 		// Both ec_id and municipality must match. The ec_id is written into the WHERE text as a
-		// number and the municipality is bound, so a null municipality is searched for as the text
-		// "null". The first match is returned, or null when there is none.
+		// number. A non-null municipality is bound as an argument, while a null one matches rows
+		// whose municipality is NULL, since "=" never matches NULL. The first match is returned,
+		// or null when there is none.
+		String selection = EC_ID + "=" + id + " AND " + MUNICIPALITY;
+		String[] selectionArgs;
+		if (municipality == null) {
+			selection += " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection += "=?";
+			selectionArgs = new String[] { municipality };
+		}
 		Cursor cursor = db.query(CUSTOMER_TABLE, new String[] { GENERAL_ID, 
 				EC_ID, MUNICIPALITY, PROVINCE, ACRONYM, RATE },
-				EC_ID + "=" + id +" AND "+ MUNICIPALITY + "=?",
-				new String[] { String.valueOf(municipality) }, null, null, MUNICIPALITY);
+				selection, selectionArgs, null, null, MUNICIPALITY);
 		if (cursor.moveToNext()) {
 			customer = new CustomerBean(cursor.getInt(0), cursor.getInt(1),
 					cursor.getString(2), cursor.getString(3), cursor
